In a chart with several series, the up and down arrows change which series is selected, but the picture itself does not change. The only sign is the caption below the legend, so a sighted keyboard user has to read a name there and then match it to a shade or dash pattern before knowing which bar or point Return will act on.

Make the selected value stand out in the plot, for both bar and line charts, and show in the legend which series is selected. Charts with a single series should look exactly as they do today.

The chart keeps two pieces of selection: `point`, the row, and `selected`, the series. The public comment promises that left and right move through the points and up and down through the series. Inside the canvas, though, the loop over `values` hands `drawBars` and `drawLine` only the plot area, the value range, the data, the series position and the ink colour. Neither helper learns what is selected, so every bar and point of a series is painted the same way wherever the selection stands.

The legend has the same gap. It receives the names, the bar flag and the ink, and lays out one identical row per name. The selected series reaches the screen only through the caption that `Strings.chartPoint` builds. That serves a screen reader well, but someone looking at the plot has to translate a name into a shade or a dash pattern, and series are deliberately told apart by those rather than by colour.

I want the mark to sit on the value itself. The loop can work out a nullable row for each series: `point` when this series is the selected one, and null otherwise. Each helper then compares its own row with that number. For three series with `selected` at 1 and `point` at 2, the present calls are the same as for any other selection; with the new argument, the series at index 1 receives 2 and the other two receive null.

The alternative is a separate drawing step after all the data, which would guarantee that the mark lies on top. For bars it would need the same left edge, top and size that `drawBars` already has at hand, so I would either duplicate that arithmetic or pull it out into something shared. Drawing the mark where the bar or point is drawn keeps it tied to the real geometry. The cost is that a later series can paint over part of a mark where the two overlap, and I accept that for a thin outline.

The shape matters because everything is one ink. Recolouring the selected bar would fight with `BAR_ALPHA`, whose shades identify the series, and thickening the outline of the series at `OUTLINE_SERIES` would do nothing for the filled ones. A thin frame standing clear of the bar works for filled and outlined bars alike. With `left` at 50, `barTop` at 40 and a bar of 31 by 80, the present code paints only that bar; the new code also strokes a frame from 47, 37 that measures 37 by 86.

For lines the equivalent is a ring. The dot keeps its `POINT_RADIUS`, and a stroked circle 3 units larger in radius goes around it, so the exact position of the value stays readable. Where two lines cross at the selected row, the dot of a later series may land inside the ring, but the ring is wider than any dot and still shows. The ring is solid because it is drawn without the series' dash, which also keeps it from being mistaken for part of the line.

Missing values need a decision. In `drawLine` the point is null when there is no value, and the ring asks for a non-null point, so nothing is drawn in the gap. A bar without a value should likewise have no frame, since the frame depends on that bar's own geometry. In both cases the legend still says which series is selected, which is a good reason to mark the legend and not the plot alone. A bar of zero height still gets a frame 6 units high, so a real zero can be seen as selected.

In the legend I underline the selected row with `drawBehind`, across the swatch and the name together. Changing the text tone would be another option, but the swatch would stay unmarked. Drawing behind takes no layout space, so names do not shift or wrap differently as the selection moves. `Legend` is private, so its extra `selected` parameter affects nothing outside.

Single-series charts must not change. There the up and down keys have nowhere to go, and a frame would only add noise around a bar that may also carry its written value above it. Both the canvas and the legend therefore require more than one series before they mark anything. With one series the loop passes null and the legend row gets a plain `Modifier`, so the drawing is what it is now.

A test should pin a two-series bar chart and a two-series line chart before and after a Down key: the mark moves to the other series in the plot and the underline follows it. It should also cover a selected row whose value is missing, where only the legend is marked, and a one-series chart that carries no mark at all. Very narrow bars deserve a look by eye, since a frame 3 units out can probably touch the neighbouring bar.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -72,7 +73,8 @@
  *
  * The chart is one keyboard stop. Left and right move through the points, up and down through
  * the series, and Return, Enter or Space opens the first source of the selected value. The
- * selected value is also announced in words below the legend.
+ * selected value is also announced in words below the legend. Where there is more than one
+ * series, the selected value is marked in the plot and its series is underlined in the legend.
  */
 @Composable
 fun AnswerChart(part: MessagePart.Chart, onMarkerClick: (CitationMarker) -> Unit) {
@@ -172,10 +174,13 @@
             // Series are drawn in index order, so a later series paints over an earlier one where
             // they overlap.
             values.forEachIndexed { index, column ->
+                // The row to mark in this series, or null for none; a lone series is never marked,
+                // since there is no other to tell it from.
+                val marked = point.takeIf { series.size > 1 && index == selected }
                 if (part.bars) {
-                    drawBars(area, range, column, Series(index, series.size), colors.ink)
+                    drawBars(area, range, column, Series(index, series.size), marked, colors.ink)
                 } else {
-                    drawLine(area, range, column, index, colors.ink)
+                    drawLine(area, range, column, index, marked, colors.ink)
                 }
             }
             // Values are written above the bars only when there is exactly one bar series; grouped
@@ -198,7 +203,7 @@
 
         // The legend, and the selected value in words, announced politely to screen readers.
         DisableSelection {
-            Legend(names, part.bars, colors.ink)
+            Legend(names, part.bars, selected, colors.ink)
             AppText(
                 text = Strings.chartPoint(
                     labels.getOrNull(point).orEmpty(),
@@ -346,6 +351,7 @@
     range: ValueRange,
     column: List<Double?>,
     series: Series,
+    marked: Int?,
     ink: Color,
 ) {
     val index = series.index
@@ -375,6 +381,16 @@
             // A shade each, not a colour each.
             drawRect(ink.copy(alpha = BAR_ALPHA[index]), Offset(left, barTop), barSize)
         }
+        // The frame stands clear of the bar, so it shows around a solid bar as well as an outlined
+        // one.
+        if (row == marked) {
+            drawRect(
+                color = ink,
+                topLeft = Offset(left - MARK_GAP, barTop - MARK_GAP),
+                size = Size(barSize.width + MARK_GAP * 2, barSize.height + MARK_GAP * 2),
+                style = Stroke(width = MARK_WIDTH),
+            )
+        }
     }
 }
 
@@ -384,6 +400,7 @@
     range: ValueRange,
     column: List<Double?>,
     index: Int,
+    marked: Int?,
     ink: Color,
 ) {
     val slot = area.width / column.size
@@ -400,6 +417,10 @@
             drawLine(ink, previous!!, point, LINE_WIDTH, pathEffect = dash)
         }
         if (point != null) drawCircle(ink, POINT_RADIUS, point)
+        // A ring around the dot, not a larger dot, so the value's exact position stays readable.
+        if (point != null && row == marked) {
+            drawCircle(ink, POINT_RADIUS + MARK_GAP, point, style = Stroke(width = MARK_WIDTH))
+        }
         // A null value resets previous to null, so the next present point starts a new segment
         // instead of joining across the gap.
         previous = point
@@ -449,15 +470,29 @@
 
 /**
  * Each swatch repeats the canvas styling for its series index (the same fill alpha, outline or
- * dash pattern), so the legend matches the plot.
+ * dash pattern), so the legend matches the plot. The selected series is underlined where there is
+ * more than one.
  */
 @Composable
-private fun Legend(names: List<String>, bars: Boolean, ink: Color) {
+private fun Legend(names: List<String>, bars: Boolean, selected: Int, ink: Color) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
     ) {
         names.forEachIndexed { index, name ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Drawn behind the row, so the names do not shift as the selection moves.
+            val underline = if (names.size > 1 && index == selected) {
+                Modifier.drawBehind {
+                    drawLine(
+                        color = ink,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = MARK_WIDTH,
+                    )
+                }
+            } else {
+                Modifier
+            }
+            Row(modifier = underline, verticalAlignment = Alignment.CenterVertically) {
                 Canvas(modifier = Modifier.size(SWATCH, SWATCH_HEIGHT)) {
                     if (bars) {
                         if (index == OUTLINE_SERIES) {
@@ -539,6 +574,12 @@
  */
 private const val CURSOR_ALPHA = 0.5f
 
+/**
+ * How far the frame or ring around the selected value stands off its bar or point.
+ */
+private const val MARK_GAP = 3f
+private const val MARK_WIDTH = 1f
+
 // The series index that is drawn as an outline, not a fill.
 private const val OUTLINE_SERIES = 3
 private const val OUTLINE_WIDTH = 1.5f
